The splash screen starts three requests for the global configuration, the style list and the home page data, then leaves after a fixed 1.5 seconds whether or not they have answered. On a slower connection the next screen opens with the previous launch's values, or with none on a first launch.

Make the splash wait for the requests to end, whatever their outcome. It should still show for at least 1.5 seconds, and should leave after 4 seconds at the latest. Late answers must still be stored. If the user leaves the splash while it waits, no further screen should open.

The splash has one real job besides asking for consent: to get the cached data ready for whatever opens next. Today it starts `globalConfiguration()`, `globalLoveFourStyle()` and `getIndexPage()`, then posts `navigateToNext()` with a literal 1500L. The two have no connection. Each request function launches into a fresh IO scope and returns nothing, so the code that schedules the navigation could not ask about progress even if it wanted to.

The effect depends on network speed alone. Suppose the configuration arrives after 800 ms, the styles after 900 ms and the home page data after 2300 ms. Under the present lines `navigateToNext()` runs at about 1500 ms, and `AppPrefs.setHomePageIndex` is called some 800 ms later. Any screen that reads the index once on opening gets the old value, and on a first launch there is no earlier value to fall back on.

The simplest fix would be a longer fixed delay, but that is wrong in both directions. Everybody with a fast connection would pay for it, and a slow connection could still exceed it. What I want is a condition, namely that all three requests have ended, held between two time limits. The lower limit stays at 1500 ms, so the splash does not flash past when the answers are quick. The upper limit is 4000 ms, so a hanging server cannot hold the user on a screen with nothing to do.

To know when a request has ended I need a handle on it. `launch` already returns a `Job`, which the three functions throw away, so letting them return it is the smallest opening. I keep their bodies as they are: a SUCCESS response with data overwrites the stored value, and anything else leaves the earlier value in place.

What counts as ended matters. The launched blocks finish by calling `cancel()` on themselves, so their jobs end as cancelled even after a perfectly good response. A check for successful completion would therefore never pass. `invokeOnCompletion` fires for normal, failed and cancelled jobs alike, and also fires at once if the job is already over, which makes it the right hook. The same holds if one of the fetch functions cancels its coroutine on a login error, which is probably the case: the job still ends and is still counted.

I considered a coroutine that joins the three jobs inside a timeout and then navigates. It would be compact, but the screen already does its timing through `postDelayed` on `binding.llContentContainer`, and navigation has to happen on the main thread anyway. Keeping the two time limits on the view's queue leaves one timing mechanism in the class, and the only thing crossing threads is a small completion callback handed to `ThreadUtils.runOnUiThread`.

The state is then a counter and a boolean. `pendingStartupRequests` is set to the number of requests before any completion handler is registered, and goes down by one per ended job. `minimumSplashElapsed` turns true when the 1500 ms callback runs. Both are written from posted callbacks or from the startup call itself, which belong to the main thread, so they need no lock. Whichever event comes last finds both conditions met and navigates.

Taking the earlier example through the new lines: at 800 ms the counter goes from 3 to 2, and at 900 ms to 1. At 1500 ms the minimum is reached, but one request is pending, so nothing opens. At 2300 ms the index is handed to `AppPrefs`, the job ends, the counter reaches 0 and `navigateToNext()` runs. If all three end within 600 ms instead, the counter is 0 early and the 1500 ms callback is the one that navigates, so a fast launch takes as long as it does now.

The slow case needs its own look. If the home page request takes 10 seconds, the callback at 4000 ms calls `navigateToNext()` directly, without asking about the counter. I deliberately do not cancel the outstanding job there. It runs in its own scope and not in one bound to the screen, so the response is still stored when it comes and is ready for later reads. Tying the requests to the activity's lifetime would lose exactly the data the user has been waiting for.

With several callbacks able to lead to navigation, it must not happen twice. A second pass would increase the open count again and start another screen. `navigateToNext()` ends with `finish()`, which makes `isFinishing` true immediately, so a check at its top is enough and no extra flag is needed. When the normal path navigates at 2300 ms, the callback at 4000 ms finds the activity finishing or destroyed and returns before it touches the stored time or count.

The same check settles another matter that the longer wait makes worse. Today, a user who presses Back during the delay still gets the next screen, because the posted call never looks at the activity's state. With up to 4 seconds of waiting that would be more likely and more irritating, so I include `isDestroyed` in the check too. The launch time and count are then not recorded for an abandoned splash, which I think is right, since no screen of the app was reached.

The startup steps are written out twice in `checkPolicy()`, once for fresh consent and once for consent given earlier. Adding the waiting logic to both copies would invite them to drift, so I collect the steps in `beginStartup()` and call it from both branches. Reporting still begins only after consent, the requests start in the same order, and the consent flag is still cleared only in the agreed branch. Declining keeps its one-second return to the dialog.

From outside, little shifts. The input method starts this screen through `SplashActivity.start`, and that entry point keeps its shape. What can differ is the moment the next screen appears, anywhere between 1.5 and 4 seconds. A test that opens the splash and advances time by exactly 1500 ms would now depend on its requests having ended, so the existing start test still has to be checked for that assumption.

Tests should pin down the limits and the single navigation. With three requests that end immediately, nothing opens before 1500 ms and one screen opens at that point. With one request held back, nothing opens at 1500 ms, and releasing it opens the next screen. With one that never ends, the screen opens at 4000 ms. In each case the open count should rise by exactly one, and finishing the activity during the wait should leave the count alone and open nothing. A failing request belongs in the set as well, because it must release the wait just as a successful one does.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits for consent to the one-time policy if it is still pending, then starts
  * reporting and three background requests that cache global configuration, style list and home
- * page data in AppPrefs. After a fixed 1.5 second delay it routes to profile setup with a tourist
- * user, or to the main screen when a user is already stored. The requests run in their own scopes
- * and are never awaited, so navigation does not wait for them and the cached values may still be
- * the previous ones when the next screen opens.
+ * page data in AppPrefs. When all three have ended it routes to profile setup with a tourist user,
+ * or to the main screen when a user is already stored, but never before 1.5 seconds and never
+ * later than 4 seconds after startup began. The requests run in their own scopes, so one that is
+ * still running at the limit goes on and stores its result later. The cached values may then still
+ * be the previous ones when the next screen opens, as they are after a failed request.
  */
 package com.solnevik.lovekeyboard.page.login
 
@@ -33,11 +34,22 @@
 import com.solnevik.lovekeyboard.utils.ReportUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeConfig
 
+/**
+ * Shortest time the splash stays up once startup begins, however fast the requests end.
+ */
+private const val MIN_SPLASH_MILLIS = 1500L
+
+/**
+ * Longest time the splash waits for the startup requests before it moves on without them.
+ */
+private const val MAX_SPLASH_MILLIS = 4000L
+
 class SplashActivity : BaseActivity() {
     /**
      * Inflated on first access; bindingRoot hands its root view to BaseActivity.
@@ -47,12 +59,22 @@
     }
 
     /**
-     * Each call creates a fresh IO scope that nothing keeps or awaits. Only a SUCCESS response
-     * with non-null data overwrites the stored index, so any failure leaves the previously cached
-     * value in place.
-     */
-    private fun getIndexPage() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Startup requests that have not ended yet. Only touched on the main thread.
+     */
+    private var pendingStartupRequests = 0
+
+    /**
+     * True once MIN_SPLASH_MILLIS have passed since startup began. Only touched on the main thread.
+     */
+    private var minimumSplashElapsed = false
+
+    /**
+     * Each call creates a fresh IO scope that is not tied to this activity; the returned job only
+     * tells when the request has ended. Only a SUCCESS response with non-null data overwrites the
+     * stored index, so any failure leaves the previously cached value in place.
+     */
+    private fun getIndexPage(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val response = fetchHomePage()
             if (response.status == "SUCCESS") {
                 response.data?.let { config -> AppPrefs.setHomePageIndex(config) }
@@ -64,8 +86,8 @@
     /**
      * Same pattern as getIndexPage, storing the global configuration.
      */
-    private fun globalConfiguration() {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun globalConfiguration(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val response = fetchGlobalConfig()
             if (response.status == "SUCCESS") {
                 response.data?.let { config -> AppPrefs.saveGlobalConfig(config) }
@@ -77,8 +99,8 @@
     /**
      * Same pattern as getIndexPage, storing the list of styles.
      */
-    private fun globalLoveFourStyle() {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun globalLoveFourStyle(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val response = fetchLoveFourStyles()
             if (response.status == "SUCCESS") {
                 response.data?.let { styles -> AppPrefs.saveLoveFourStyles(styles) }
@@ -172,7 +194,44 @@
         return response.status == "SUCCESS" || response.status == "ERROR" || response.status == "LOGIN_ERROR"
     }
 
+    /**
+     * Starts reporting and the three requests, then leaves the splash when all of them have ended,
+     * within the limits of MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS. Call only after consent.
+     */
+    private fun beginStartup() {
+        ReportUtils.init(this)
+        val requests = listOf(globalConfiguration(), globalLoveFourStyle(), getIndexPage())
+        pendingStartupRequests = requests.size
+        requests.forEach { request ->
+            // Fires for success, failure and cancellation alike, so a failed request does not
+            // hold the splash until the upper limit.
+            request.invokeOnCompletion {
+                ThreadUtils.runOnUiThread {
+                    pendingStartupRequests--
+                    navigateWhenReady()
+                }
+            }
+        }
+        binding.llContentContainer.postDelayed({
+            minimumSplashElapsed = true
+            navigateWhenReady()
+        }, MIN_SPLASH_MILLIS)
+        // Requests still running at this point are not cancelled and store their result later.
+        binding.llContentContainer.postDelayed({ navigateToNext() }, MAX_SPLASH_MILLIS)
+    }
+
+    private fun navigateWhenReady() {
+        if (minimumSplashElapsed && pendingStartupRequests == 0) {
+            navigateToNext()
+        }
+    }
+
     private fun navigateToNext() {
+        // True after an earlier call has already moved on, and also when the user left the splash
+        // while it was waiting. Neither may open another screen or count another launch.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         AppPrefs.setOpenAppTime(System.currentTimeMillis())
         // The count is read and then written back, so a stored 3 becomes 4 on this launch.
         AppPrefs.setOpenAppCount(AppPrefs.getOpenAppCount() + 1)
@@ -218,14 +277,8 @@
         if (AppPrefs.isNeedShowOnceOpenAppPolicy()) {
             val policyDialog = PolicyOnePop(this) { agreed ->
                 if (agreed) {
-                    ReportUtils.init(this)
-                    globalConfiguration()
-                    globalLoveFourStyle()
-                    getIndexPage()
+                    beginStartup()
                     AppPrefs.setNeedShowOnceOpenAppPolicy(false)
-                    // The 1.5 second delay is fixed and independent of the three requests started
-                    // above.
-                    binding.llContentContainer.postDelayed({ navigateToNext() }, 1500L)
                 } else {
                     // Declining leaves the user on the splash screen, and the dialog shows again, so it
                     // cannot be dismissed.
@@ -235,11 +288,7 @@
             PopupUtils.showPopupDisableDismiss(policyDialog)
         } else {
             // Consent was already given, so startup runs the same steps without the dialog.
-            ReportUtils.init(this)
-            globalConfiguration()
-            globalLoveFourStyle()
-            getIndexPage()
-            binding.llContentContainer.postDelayed({ navigateToNext() }, 1500L)
+            beginStartup()
         }
     }
 
